In the combined adapter, a banner counts as rendered, and observation of its view starts, the moment it loads. Some providers hand over a banner view that draws its creative only later, often once it is on screen. For those, the rendered state is recorded too early, and viewability can start counting on a blank view.

Let a provider adapter say that its banner is not drawn yet at load, and report later when it is. The load itself must still be acknowledged and delivered to the listener straight away. Adapters that say nothing must behave exactly as today.

The banner overload of adLoaded treats loading and rendering as one moment. Once getBannerAdView has returned a view, it saves LOADED, saves RENDERED and calls startViewObserver on that view, all before the ack event goes out. The comment above those calls gives the assumption: a banner view is ready to show on arrival. That holds for a view that arrives with its creative already painted. It fails for a provider whose view is only a container that draws its content afterwards.

Two things go wrong for such a provider. RENDERED is recorded when nothing has been rendered, so the state log cannot tell a loaded banner from a drawn one. The observer also starts on an empty view. Observation is what probably leads to the viewable impression, so that impression can be earned by a blank rectangle.

A subclass could work around this today by calling adLoaded only once the creative is drawn, but that delays too much. The same method fires the ack event and hands the view to the listener through onAdLoaded. If the view draws only after it has been placed on screen, the host never receives it, and the drawing that the adapter waits for never happens. The load has to be delivered at once, and only RENDERED and the observation should wait.

I therefore want two additions: an overridable question, isBannerRenderedOnLoad, and a method, adBannerRendered, that a subclass calls when the creative is up. The question returns true by default. With true, adLoaded saves LOADED, then RENDERED, then starts the observer, in the same order and on the same view as now. With false, it saves LOADED and keeps the view. The ack event and onAdLoaded follow in both cases. Because the question is asked during each banner load, a subclass can also answer for the particular view it holds, and return true when that one is already painted.

An alternative is to add only the question and let subclasses finish with the methods that the native path uses. By its comment, startTrackingView only saves RENDERED for a native ad, so a banner adapter would need a second call to begin observation and would have to pass the view itself. Forgetting one of the two calls would leave a banner marked as rendered but never observed. One method that does both steps is harder to misuse, and it keeps the native methods for native ads.

For the second step I keep the view from the load in a private field, pendingBannerAdView, rather than asking getBannerAdView again. The kept view is the one that onAdLoaded receives, so the observed view and the displayed view cannot drift apart. It also avoids having to decide what a null view would mean after the load has already been announced. The field doubles as the guard: it is set only by a banner load that defers rendering, and adBannerRendered clears it before saving RENDERED. A second call, a call from an adapter that never deferred, or a call before the load finds null and does nothing.

Take a subclass that keeps the default and returns a view V. Today adLoaded produces LOADED, RENDERED, observation of V, the ack event and onAdLoaded with V, and the new code produces the same sequence. Now take a subclass that returns false for V. The present code has no way to express that and gives the same five steps. The new code gives LOADED, the ack event and onAdLoaded with V. When adBannerRendered is called, RENDERED is saved and observation of V starts. Calling adBannerRendered again adds nothing except its debug line.

Some edges need care. The view must be stored before onAdLoaded runs, because a host may attach the view inside that callback and drawing may finish immediately; storing it right after LOADED covers this. The new method acts only while isActive() is true, like the load itself. destroy has to drop the kept view, otherwise the adapter would hold on to a view that never got drawn. An adapter that returns false and never reports drawing stays at LOADED and is never observed, so the documentation has to state that obligation. An error between load and drawing should probably count as a start error, because LOADED is already saved by then, but the routing in adError is worth confirming.

Existing callers are not affected. CombinedAdapterRelay calls requestAd and destroy and receives the listener callbacks, and none of those signatures change. Subclasses compile as before because the new question has a default body. Several comments do need to change with the behaviour: the file header, the description of startTrackingView and the order given above adLoaded all say or imply that a banner is always rendered at load.

Tests should pin the default sequence first, including that RENDERED is saved before the ack event. For a deferring subclass, they should check that the ack event and onAdLoaded happen at load while RENDERED and the observer do not. They should then check that adBannerRendered triggers both exactly once, even when called twice or from within onAdLoaded. Two more cases are worth having: a call before any load does nothing, and a call after destroy does nothing.

@@ -2,7 +2,8 @@
  * Base class for adapters whose single request can end in either a banner view or a native ad.
  * creativeType starts as UNKNOWN and becomes BANNER or NATIVE in whichever adLoaded overload the
  * subclass calls. Every later event query carries that type. The banner path saves LOADED and
- * RENDERED and starts observing the view at once. The native path saves only LOADED:
+ * RENDERED and starts observing the view at once, unless isBannerRenderedOnLoad is false: then
+ * RENDERED and the observation wait for adBannerRendered. The native path saves only LOADED:
  * startTrackingView adds RENDERED, while trackViewSuccess and untrackView start and stop
  * observation of the view they are given. Each event method acts only while isActive() is true,
  * and adError routes to load error or start error by major status.
@@ -64,6 +65,21 @@
     @JvmField
     var creativeType = CreativeType.UNKNOWN
 
+    /**
+     * The loaded banner view whose creative is not drawn yet. Set only when isBannerRenderedOnLoad
+     * is false; cleared by adBannerRendered and destroy.
+     */
+    private var pendingBannerAdView: View? = null
+
+    /**
+     * Asked during each banner load. Return false when the view from getBannerAdView draws its
+     * creative only after the load; the subclass must then call adBannerRendered once it is drawn,
+     * or the banner is never marked as rendered and never observed.
+     */
+    open fun isBannerRenderedOnLoad(): Boolean {
+        return true
+    }
+
     fun getCreativeType(): CreativeType {
         return creativeType
     }
@@ -92,7 +108,7 @@
 
     /**
      * Saves RENDERED for a native ad whose view is being set up; the banner path already saved it
-     * in adLoaded.
+     * in adLoaded, or saves it in adBannerRendered when the creative is drawn after the load.
      */
     fun startTrackingView() {
         GfpLogger.d(LOG_TAG, "startTrackingView[%s]", creativeType)
@@ -192,7 +208,8 @@
 
     /**
      * Banner branch of the load. The order is: set the type, check the view, save the states,
-     * start observing, report ack, then notify.
+     * start observing, report ack, then notify. When isBannerRenderedOnLoad is false, only LOADED
+     * is saved and the view is kept for adBannerRendered instead of being observed.
      */
     fun adLoaded() {
         GfpLogger.d(LOG_TAG, "adLoaded[Banner]")
@@ -210,10 +227,16 @@
                 return
             }
 
-            // Both states are saved together because a banner view is ready to show on arrival.
             saveMajorStateLog("LOADED")
-            saveMajorStateLog("RENDERED")
-            startViewObserver(bannerAdView)
+            if (isBannerRenderedOnLoad()) {
+                // Both states are saved together because the view is ready to show on arrival.
+                saveMajorStateLog("RENDERED")
+                startViewObserver(bannerAdView)
+            } else {
+                // Kept before the listener is notified, since attaching the view there may already
+                // lead to adBannerRendered.
+                pendingBannerAdView = bannerAdView
+            }
 
             // Bundle.getLong gives 0 when "adcall_response_time" is absent.
             eventReporter.fireAckImpEvent(
@@ -230,6 +253,23 @@
 
             // The listener gets the same view that is being observed.
             getAdapterListener().onAdLoaded(this, bannerAdView, getBannerAdSize())
+        }
+    }
+
+    /**
+     * Second step of a banner load for which isBannerRenderedOnLoad is false: saves RENDERED and
+     * starts observing the view that was given to the listener. Without such a load, or when
+     * called again, it does nothing.
+     */
+    fun adBannerRendered() {
+        GfpLogger.d(LOG_TAG, "adBannerRendered[%s]", creativeType)
+
+        if (isActive()) {
+            val bannerAdView = pendingBannerAdView ?: return
+            pendingBannerAdView = null
+
+            saveMajorStateLog("RENDERED")
+            startViewObserver(bannerAdView)
         }
     }
 
@@ -387,6 +427,7 @@
         super.destroy()
 
         adapterListener = null
+        pendingBannerAdView = null
         creativeType = CreativeType.UNKNOWN
     }
 
